When a basket layout lacks a view that the code looks up, all that is at hand to report is an integer. BasketViewIds gives ids by name but offers no way back from an id to its name, so an error built from it can only carry a bare number that somebody has to decode against a particular build. Please let callers get a readable error text for a missing view from this class, giving the constant's name and the id in hex. An id with no matching constant must be reported plainly as such. Existing constants keep their names and values.

BasketViewIds maps in one direction only. A caller writes a name such as toolbar and gets the value of R.id.toolbar, and from then on it holds nothing but an int. The binding classes show how this plays out: BasketFragmentBinding assigns one constant after another to the same resId variable, starting with appBar, and ProductDetailsBinding does likewise with a variable called id. Once a lookup has failed, that variable no longer tells which of those names was meant. How those classes report the failure today still has to be checked, but this class gives them nothing better than the number.

The names are what makes an error useful here. loadingErrorView and loading_view sit next to each other and differ in both meaning and spelling style, and a reader of a log cannot tell from a number which one was absent. Suppose R.id.loading_view has the value 0x7f0a0012 in some build. Joined to a string today, the constant yields 2131361810, which means nothing without that build's resource table. With missingViewMessage the same int yields "Missing required view: loading_view (0x7f0a0012)", which can be searched for in the layouts directly.

I put the text in this class because it is the one place that already owns the pairing of names and ids. Having each binding pass its own string beside the id would repeat every name by hand, and those strings could drift from the constants without the compiler noticing. The existing comment says each constant copies its resource name exactly and that a mismatch does not compile, so the field name is a trustworthy thing to print. I extend that comment, since the names now have a second reader.

For the way back from id to name I read the class's own public int fields by reflection. A switch over the ids is the obvious alternative, but it needs R.id values to be compile-time constants, which depends on how the resources are built, and it would be a second list to maintain alongside the fields. Walking the fields means a constant that is added later is covered without further work. The cost is a linear scan, which is acceptable because it only runs when an error text is being put together.

The weak point of reflection is a shrunk build. If a shrinker renames or drops these fields, the lookup finds a changed name or none at all. For that reason the fallback does not claim that the id is wrong; it says only that no constant of BasketViewIds has it, and it still gives the hex value. An id of 0 therefore gives "Missing required view: no constant in BasketViewIds has id 0x0", and -1 gives the same sentence with 0xffffffff. The Javadoc states that the names are readable only where the field names are kept, and whether the release rules should keep them probably deserves a separate look.

Field.getInt declares IllegalAccessException, so something has to be done with it. The fields are public in a public class, so it should not occur. I do not want to swallow it, because the scan would then end in the sentence saying that no constant has the id, which could be untrue. Rethrowing it as an IllegalStateException that names the field and keeps the cause is the honest choice. The type check before the read keeps a future constant of another type from upsetting the scan.

Two comments stop being true and need mending. The file header says the class holds only constants, and the constructor's comment says it keeps the class a holder of constants only. The constructor itself stays private, as there is still nothing to instantiate. No field changes, so the assignments in the binding classes compile and get what they get now. They gain the better text only once they call the method.

A test should pin that missingViewMessage for toolbar contains the word toolbar and the hex form of R.id.toolbar, and that loadingErrorView and loading_view each produce their own name. It should also cover an id that belongs to no constant, with 0 as the simplest case, and check the full fallback sentence. Looping over all public int fields and expecting each name in its own message would also catch two constants that had come to share one id.

@@ -1,9 +1,12 @@
 /*
  * Exposes view id resources under the same names as plain static int fields. Each field holds the
  * same value as its R.id counterpart, so comparing a view's id with either one gives the same
- * result. The class holds only constants and cannot be instantiated from outside.
+ * result. For error texts the class also leads back from an id to the name of its constant. It has
+ * only static members and cannot be instantiated from outside.
  */
 package app.basket.overview;
+
+import java.lang.reflect.Field;
 
 import resources.R;
 
@@ -62,7 +65,8 @@
     /**
      * These state-view names mix camelCase and snake_case, as do others in this class. Each
      * constant copies its resource name exactly, so renaming a resource also means renaming its
-     * constant, or the class no longer compiles.
+     * constant, or the class no longer compiles. missingViewMessage prints these names, so the name
+     * in an error text can be searched for in the layouts as it stands.
      */
     public static final int loadingErrorView = R.id.loadingErrorView;
     public static final int loading_view = R.id.loading_view;
@@ -102,8 +106,41 @@
     public static final int toolbar = R.id.toolbar;
 
     /**
-     * The private constructor keeps this class a holder of constants only.
+     * The private constructor keeps this class to its static members.
      */
     private BasketViewIds() {
     }
+
+    /**
+     * Returns the error text for a view that a layout lacks. It gives the name of the constant and
+     * the id in hex, or says that no constant has this id. The names are readable only in builds
+     * that keep the field names of this class.
+     */
+    public static String missingViewMessage(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        String name = findName(id);
+        if (name == null) {
+            return "Missing required view: no constant in BasketViewIds has id " + hexId;
+        }
+        return "Missing required view: " + name + " (" + hexId + ")";
+    }
+
+    /**
+     * Looks the id up among the public int constants; null if none of them has this value.
+     */
+    private static String findName(int id) {
+        for (Field field : BasketViewIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
